Sharing to Facebook and logging in with Facebook each spell out, separately, which profile fields to ask Graph for and how the request is sent. The two copies agree today only because they happen to match, so a change to one could leave users with a different profile depending on how they logged in. Keep that in one place, with no change in behaviour for callers.

Both login success paths end the same way. Once the `request` object exists, each creates a `Bundle`, puts "id, name, email" under the "fields" key, hands the bundle to `request.setParameters` and calls `request.executeAsync()`. The statements are identical, and the only difference is that one copy carries a comment saying that just id, name and email are asked for. Nothing ties the two together, so the list of profile fields is really one decision written down twice.

That matters because the field list decides what a profile can contain. The welcome screen reads the email and id from the stored profile after login, so a field missing from one path would show up there as missing data rather than as an obvious error. Suppose someone extends the list with "gender" in the sharing path only: that path then sends "id, name, email, gender" while the login path still sends "id, name, email". With a single definition, the same extension reaches both requests at once.

I want a small private static helper, `executeProfileRequest`, that takes the prepared `GraphRequest`, sets the fields and starts it. Going further and passing a token and a callback into the helper is tempting, since the request could then be built there too. But the response handling belongs to each flow, because one goes on to share and the other reports a login result, and moving the construction would mean reworking both nested callbacks for little gain. A shared constant for the field string alone would be smaller still, yet it would leave the bundle handling and the execute call repeated. Taking the finished request removes exactly the part that is the same and leaves each callback where it is read.

Behaviour should not move at all. For a successful login from the sharing path, the request today gets a fresh bundle holding "fields" set to "id, name, email" and is then executed asynchronously; through the helper it gets the same bundle with the same value, in the same order. The login path gives the same result. The bundle is still created per call, so two requests never share a mutable object, and execution stays the last step of `onSuccess`. The helper can be private because its only callers are the two anonymous callbacks in this class, which can reach a private static method of the enclosing class. The comment about the requested fields moves along with the string it describes.

A test should pin down that a request from either path carries "id, name, email" under "fields" and is executed exactly once. Since the SDK calls are static, that probably needs static mocking, or a check of the parameters on a request captured just before it runs. The compiler covers the rest: no public signature changes, so activities that call the share and login methods need no adjustment.

@@ -109,11 +109,7 @@
                                     }
                                 }
                             });
-                    Bundle parameters = new Bundle();
-                    // Asks Graph for id, name and email only.
-                    parameters.putString("fields", "id, name, email");
-                    request.setParameters(parameters);
-                    request.executeAsync();
+                    executeProfileRequest(request);
                 }
 
                 @Override
@@ -159,10 +155,7 @@
                                 }
                             }
                         });
-                Bundle parameters = new Bundle();
-                parameters.putString("fields", "id, name, email");
-                request.setParameters(parameters);
-                request.executeAsync();
+                executeProfileRequest(request);
             }
 
             @Override
@@ -185,6 +178,19 @@
                 mLoginCallback.onFacebookLoginResult(LoginCallback.Result.FAILED);
             }
         });
+    }
+
+    /**
+     * Sets the profile fields on the given Graph "me" request and starts it. Sharing and login
+     * both go through here, so they always ask for the same fields. The response arrives at the
+     * callback the request was created with.
+     */
+    private static void executeProfileRequest(GraphRequest request) {
+        Bundle parameters = new Bundle();
+        // Asks Graph for id, name and email only.
+        parameters.putString("fields", "id, name, email");
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 
     /**
